The trending screen's title is always drawn white, so a caller that opens it over a light header cannot make the title readable. Callers should be able to pass an optional "headerColor" int extra that colours the title and tints the back arrow to match. Without the extra, the screen should look exactly as it does today.

Today onCreate reads the "header" string extra for the title text, then calls setTextColor(-1) on binding.header.title. -1 is 0xFFFFFFFF, opaque white, and it is hard-coded. The back arrow gets a click listener but no tint. Every launcher of this screen therefore gets a white title, whatever header background it shows. The intent already carries the title text, so it is the natural place to carry the colour as well.

I want to read an int extra called "headerColor" and default it to -1. The title then falls back to the same white it uses now. I considered always tinting the back arrow with that colour. That would change the arrow for every existing caller, because the arrow probably has its own drawable colours that nothing currently overrides. So the arrow is tinted with setColorFilter only when the intent actually has the extra, which I check with hasExtra. The key and the default become public constants on the screen, so launching code can use the same name instead of repeating a string.

Edge cases: a caller might put the colour as a string or a long instead of an int. In that case getIntExtra returns the default, so the title stays white. However, hasExtra is still true, so the arrow would be tinted white, which matches the title. A caller that explicitly passes -1 also gets a white title and a white-tinted arrow, which is consistent. Nothing else changes: the "header" text handling, the adapters, the list submission order and both coroutine launches stay as they are. Tests should check two cases. First, an intent without the extra should give a title colour of -1 and leave the back view's colour filter unset. Second, an intent with the extra should give that colour on both views.

Example: with no "headerColor" extra, the title colour is -1 both now and after the change, and the back arrow keeps no filter. With "headerColor" set to -16777216 (opaque black), the title is currently white. After the change it is black, and the back arrow is tinted black.

@@ -40,6 +40,10 @@
 
 public final class TrendingCategoryScreen extends BaseActivity {
     public static final int $stable;
+    /** Optional int extra that recolours the header title; the back arrow is tinted to match. */
+    public static final String EXTRA_HEADER_COLOR = "headerColor";
+    /** Title colour used when no header colour extra is given (opaque white). */
+    public static final int DEFAULT_HEADER_COLOR = -1;
     /**
      * The second factory argument picks which value is built; index 0 gives the
      * CategoryScreenBinding that every method here casts to.
@@ -79,7 +83,13 @@
         // A missing "header" extra leaves the title empty rather than passing null to setText.
         String headerText = getIntent().getStringExtra("header");
         ((TextView) binding.header.title).setText(headerText == null ? "" : headerText);
-        ((TextView) binding.header.title).setTextColor(-1);
+        // An optional "headerColor" extra recolours the title and tints the back arrow to match;
+        // without it the title stays white and the arrow keeps its own drawable colours.
+        int headerColor = getIntent().getIntExtra(EXTRA_HEADER_COLOR, DEFAULT_HEADER_COLOR);
+        ((TextView) binding.header.title).setTextColor(headerColor);
+        if (getIntent().hasExtra(EXTRA_HEADER_COLOR)) {
+            ((AppCompatImageView) binding.header.back).setColorFilter(headerColor);
+        }
         ((AppCompatImageView) binding.header.back).setOnClickListener(new ClickDispatcher(this, 20));
         // Each adapter gets its own tag and a handler index (0 for popular, 1 for famous), so
         // clicks from the two lists reach different handler branches.
